The parsing in behandleResultat is hard to follow and repeats itself. Every field branch steps the parser onto the value on its own. The item loop inside handelisteInfo reads the first object in a roundabout way and needs a trace comment and a special break for empty arrays. The table reset also spells out the same pair of SQL statements for each table. I want this logic simpler and free of the repetition, so that the next field added to a list or an item cannot be wired up wrongly. For well-formed responses, the parsed lists, the stored rows and the reset sequences must stay exactly as they are.

Today every branch of the list-object loop starts with its own `jsonParser.nextToken()` before it reads the value. The item loop inside the `handelisteInfo` branch repeats the pattern three times. Unknown fields get no such call, so the loop spends two passes on them. On the first pass it reads the name and matches nothing. On the second the parser stands on the value, the current name is still the same field name, and nothing matches again. It works, but only by accident of how Jackson reports names on value tokens, and anyone adding a field has to remember the extra step.

The item loop is the awkward part. Its outer `nextToken()` does two different jobs. On the first pass it consumes the array's START_ARRAY, and on later passes it consumes an item's START_OBJECT. The inner `token = jsonParser.nextToken()` then lands on START_OBJECT for the first item, on a FIELD_NAME for the rest, or on END_ARRAY for an empty array, which is why the `getCurrentToken() == END_ARRAY` break exists. The long trace comment exists to explain this, which is a sign the shape is wrong.

My plan is to advance onto the value once, right after `getCurrentName()`, in both the list loop and the item loop. Each branch then reads the value directly. Because the `handelisteInfo` branch now starts on START_ARRAY, the item loop takes its natural shape. `while (nextToken() != END_ARRAY)` lands on each item's START_OBJECT, and `while (nextToken() != END_OBJECT)` walks that item's fields. The `token` local and the break go away, and I replace the trace comment with a shorter one that states what the parser stands on. The three independent `if`s in the item loop become `else if`, since only one name can match at a time.

I considered pulling the item parsing into its own method that returns a list. That would move the whole block and double its size in churn without making the token walk any clearer. Keeping it in place also keeps the existing behaviour that a repeated `handelisteInfo` field appends to the same `handlelisteVarer`.

The table reset is the second piece of repetition. Each table gets a `DELETE FROM` followed by a `SQLITE_SEQUENCE` delete with the same name typed again. A small private method that takes the database and the table name issues both statements, and it is called for `HANDLELISTE` and `HANDLELISTE_VARE`. The SQL text it builds is identical to today's. I leave the `deleteAll()` calls alone even though they overlap with the raw delete, because the DAO probably also clears its identity scope and I don't want to touch that here.

Here are two examples. For `[{"vareLnr":5},{"vareLnr":6}]` the current code reads START_ARRAY and then START_OBJECT for the first item, and the field loop's first pass happens on START_OBJECT with no name. It then reads vareLnr and 5 and stops at END_OBJECT. The second item is entered through START_OBJECT and then its FIELD_NAME. The new code lands on START_OBJECT each time, reads vareLnr, steps to 5, sets `vareLnr`, and ends at END_OBJECT. Both produce two items, with vareLnr 5 and 6, egenVareGruppe false and vareGrupperingNavn null. For `{"x":1,"vareLnr":7}` the current loop needs two passes for x and then one for vareLnr. The new loop reads x, steps onto 1, matches nothing, and moves to vareLnr, so the item gets 7 in both versions. An empty `[]` gives no items either way, and `[{}]` gives one item with default values either way.

Some edge cases behave the same. A null `varegrupperingLnr` or boolean is read without a null check before and after, as the existing comment says. Field values that are themselves objects or arrays under an unknown name were never handled safely by the two-pass trick, and I am not changing that here. The top-level walk, the insertion with the returned row id as foreign key, and the order of the returned `Handleliste` objects are untouched. So `finnHandlelister` still returns what it returns today for the tasks that call it.

A test should feed `behandleResultat` a response with two lists. One should hold an empty `handelisteInfo`, and the other should hold items where one lacks fields and one has an unknown field between known ones. It should then assert the returned lists, the stored item rows with their `handlelisteId`, and that ids start again from 1 after a second call.

@@ -74,10 +74,8 @@
         handlelisteVareDao.deleteAll();
         // reset auto increment til 0
         SQLiteDatabase db = daoSession.getDatabase();
-        db.execSQL("DELETE FROM HANDLELISTE");
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'HANDLELISTE'");
-        db.execSQL("DELETE FROM HANDLELISTE_VARE");
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'HANDLELISTE_VARE'");
+        nullstillTabell(db, "HANDLELISTE");
+        nullstillTabell(db, "HANDLELISTE_VARE");
 
         // Each iteration expects to start at one list object, so the parser must already be inside
         // the top-level array.
@@ -86,57 +84,44 @@
             handlelisteVarer = new ArrayList<HandlelisteVare>();
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 handlelisteFieldName = jsonParser.getCurrentName();
+                // Step onto the field's value once, so every branch below reads it directly and
+                // an unknown field's scalar value is passed over by the loop's own nextToken.
+                jsonParser.nextToken();
                 if ("handleListeNavn".equals(handlelisteFieldName)) {
-                    jsonParser.nextToken();
                     handleliste.setHandleListeNavn(jsonParser.getText());
                 } else if ("defaultHandeliste".equals(handlelisteFieldName)) {
-                    jsonParser.nextToken();
                     // defaultHandeliste and kjedeHandleliste, like varegrupperingLnr, are read
                     // without a null check.
                     handleliste.setDefaultHandeliste(jsonParser
                             .getBooleanValue());
                 } else if ("kjedeHandleliste".equals(handlelisteFieldName)) {
-                    jsonParser.nextToken();
                     handleliste.setKjedehandleliste(jsonParser
                             .getBooleanValue());
                 } else if ("handelisteInfo".equals(handlelisteFieldName)) {
-                    // Trace for [{"vareLnr":5},{"vareLnr":6}]: the outer nextToken reads
-                    // START_ARRAY and the inner one START_OBJECT, then the field loop reads
-                    // vareLnr and 5 and stops at END_OBJECT. For the second element, the outer
-                    // call reads START_OBJECT and the inner one the FIELD_NAME. Then END_ARRAY
-                    // ends the loop. An empty array reaches the break before any item is made.
-                    JsonToken token;
-
+                    // The parser stands on START_ARRAY. For [{"vareLnr":5},{"vareLnr":6}] each
+                    // pass of the element loop lands on an item's START_OBJECT, and the field
+                    // loop reads vareLnr and 5 and stops at END_OBJECT. END_ARRAY ends the
+                    // element loop, so an empty array makes no item.
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         Long vareLnr = null;
                         String vareGrupperingNavn = null;
                         // An item object lacking a field leaves vareLnr null, vareGrupperingNavn
                         // null and egenVareGruppe false.
                         Boolean egenVareGruppe = false;
-                        token = jsonParser.nextToken();
-                        if (jsonParser.getCurrentToken() == JsonToken.END_ARRAY) {
-                            break;
-                        }
-                        while (token != JsonToken.END_OBJECT) {
+                        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                             handlelisteInfoFieldName = jsonParser
                                     .getCurrentName();
+                            jsonParser.nextToken();
                             if ("vareLnr".equals(handlelisteInfoFieldName)) {
-                                jsonParser.nextToken();
                                 vareLnr = jsonParser.getLongValue();
-
-                            }
-                            if ("vareGrupperingNavn"
+                            } else if ("vareGrupperingNavn"
                                     .equals(handlelisteInfoFieldName)) {
-                                jsonParser.nextToken();
                                 vareGrupperingNavn = jsonParser.getText();
-                            }
-                            if ("egenVaregruppe"
+                            } else if ("egenVaregruppe"
                                     .equals(handlelisteInfoFieldName)) {
-                                jsonParser.nextToken();
                                 egenVareGruppe = jsonParser
                                         .getBooleanValue();
                             }
-                            token = jsonParser.nextToken();
                         }
 
                         HandlelisteVare vare = new HandlelisteVare();
@@ -146,7 +131,6 @@
                         handlelisteVarer.add(vare);
                     }
                 } else if ("varegrupperingLnr".equals(handlelisteFieldName)) {
-                    jsonParser.nextToken();
                     handleliste.setId(jsonParser.getLongValue());
                 }
             }
@@ -163,4 +147,10 @@
         return handlelister;
     }
 
+    // Empties the table and resets its auto increment counter to 0.
+    private void nullstillTabell(SQLiteDatabase db, String tabell) {
+        db.execSQL("DELETE FROM " + tabell);
+        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + tabell + "'");
+    }
+
 }
